The step that encrypts stored test records always rewrites every row in the test database. Video and residue records are imported separately, so there is no way to encrypt just one kind without encrypting the other again. Callers need to be able to limit encryption to one garbage type.

The encryption routine loads every RubbishEntity from the BackupRubbishDao and, for each one, encrypts filePath with FileCrypto. It also re-encodes realPath, appName and packageName with encodeText and logs the result. Then it writes the whole list back. Video and residue data come in through separate import routines, and each stamps its own fixed garbageType, "TYPE_VIDEO" or "TYPE_RESIDUE". Nothing stops the encryption from reaching rows that were already processed. Importing residue after video has already been encrypted, and then encrypting again, encrypts the video rows a second time.

I want an overload that takes a garbage type. The existing no-argument method delegates to it with null, so current callers behave exactly as today. The rewrite loop compares the requested type with each record's garbageType. Records of other types hit a continue before the try, so they are not rewritten and not logged. I still pass the full list to the single insert at the end. The insert replaces rows by the id they were read with, so unselected rows go back with the values they were read with. Building a second, filtered list would also work. Reusing the list that already exists keeps the change small and keeps the insert call as it is.

An empty or null type means "all records", which is checked with TextUtils.isEmpty in the file's usual way. The equality test calls equals on the requested type, so a record whose garbageType is null simply does not match and causes no exception. The comment saying every record is logged becomes false for skipped records, so it needs rewording. A test should check three things. Filtering on "TYPE_RESIDUE" leaves video rows byte-for-byte unchanged. The no-argument call still changes every row. Passing an empty string behaves like the no-argument call.

For example, take two stored rows, one "TYPE_VIDEO" and one "TYPE_RESIDUE". Today either call passes both through FileCrypto.encrypt. With the new overload called with "TYPE_RESIDUE", only the residue row's filePath, realPath, appName and packageName change and only it is logged. The video row is written back as it was read.

@@ -191,12 +191,24 @@
      * 遍历数据库数据,对关键字进行加密
      */
     public static void encryptStoredRecords() {
+        encryptStoredRecords(null);
+    }
+
+    /**
+     * 只对指定类型的垃圾数据进行加密,garbageType 为空时处理全部数据
+     */
+    public static void encryptStoredRecords(String garbageType) {
         TestDataBase testDataBase = TestDataBase.getInstance();
         BackupRubbishDao backupRubbishDao = testDataBase.rubbishDao();
         List<RubbishEntity> all = backupRubbishDao.getAll();
         Iterator<RubbishEntity> iterator = all.iterator();
         while (iterator.hasNext()) {
             RubbishEntity next = iterator.next();
+            // When a garbage type is given, records of any other type are skipped: they are not
+            // rewritten or logged, and the final insert writes them back as they were read.
+            if (!TextUtils.isEmpty(garbageType) && !garbageType.equals(next.garbageType)) {
+                continue;
+            }
             // The try sits inside the loop, so a GeneralSecurityException from FileCrypto.encrypt
             // skips only that record's rewrite; that record is still logged and reinserted with
             // its earlier values.
@@ -224,7 +236,8 @@
             } catch (GeneralSecurityException e) {
                 e.printStackTrace();
             }
-            // Each record is logged after its rewrite, whether or not the encryption succeeded.
+            // Each selected record is logged after its rewrite, whether or not the encryption
+            // succeeded.
             TraceLogger.debug("lml",next.appName, next.packageName, next.garbageType, next.filePath, next.realPath);
         }
         // Each record keeps the id it was read with, so the REPLACE insert writes it back over its row.
